In the advanced send results table, a row in error state is painted red, but its error column stays empty when the send carries no description, even if an error code came with it. When there is a description, a long one can be cut off, and the user cannot widen the column to read it.

Every error row should say something useful: the description when there is one, otherwise the error state text, with the code if known. Text in that column should also be readable in full by resting the pointer anywhere on the row. Rows that are not in error keep the cell text they have today.

Both refresh methods treat the last column the same way. When the state equals the EstadoEnvio.ERROR code, they resolve the description through I18nUtils with the code as an extra argument, and when the description is null they write an empty string. Then, in a separate condition on the same state, they paint the row red. A failed send without a description therefore ends up as a red row with nothing in the error column.

The awkward part is that the code is available at that very moment. It is passed to getText only when a description exists, so in the one case where the code is the only clue, it is thrown away. The user learns that the send failed but has nothing to quote or look up. That is the gap I want to close first.

The second weakness is about reading the text once it is there. The columns are created as neither movable nor resizable, so a translated message longer than the space left for the last column is simply clipped. A good message in a cell that cannot be widened is only half a message, so I treat both problems as one: an error row must explain itself, and the explanation must be readable.

For the missing text I need something to show without inventing a new translation key, because the key would have to exist in the language files and those are outside this class. EstadoEnvio.ERROR.toString() is already used by this table as the text of the state cell, so it is a safe wording to reuse. I put the code after it in parentheses when there is one, and use the state text alone when there is not.

Take a row in error with a null description and the code E12. Under the present lines the ternary yields an empty string, and the row is red and silent. Under the new lines the resolved description is still empty, so the fallback applies and the cell shows the ERROR text followed by a space and (E12). With both description and code null, today's cell is again empty, and the new one shows just the ERROR text.

Now take an error row whose description key resolves to a real sentence. Today that sentence goes straight into column 7. With the change the same getText call is made with the same two arguments, and since the result is not blank it is returned as it is. Nothing is appended, because the translated text may already include the code it receives as an argument, and showing it twice would be worse than leaving the wording to the translation.

I apply the fallback to the resolved text and not to the key. That way a description that translates to an empty or whitespace-only string is also treated as missing, which from the user's side it is. It also lets both refresh methods keep their own getters, getDescError with getCodError in one and getDescResponse with getCodResponse in the other, while sharing the single rule for what an error row says. The code parameter is an Object, so the rule does not depend on how each model types its code.

Rows that are not in error keep the present expression: the description resolved by key alone, or an empty string when it is null. I do not want the fallback there, since an OK row with an empty error column is exactly right. As a single check of the state now serves both the error column and the colour, the red foreground moves into the error branch, with the same condition as before.

For reading long texts I considered making the column resizable, but the comment in the setup says plainly that the user is not meant to resize or reorder columns, and I would be undoing a deliberate choice. Widening the column by a fixed amount only moves the limit. A tooltip with the complete cell text keeps the layout as it is and works for any message length.

The tooltip follows the row under the pointer, not just the last cell, because the last column may be the narrowest target on the screen. Table.getItem(Point) looks tempting, but SWT documents that without full selection it may return null outside the first column. I therefore walk the rows from the top visible one and compare the pointer's height with each row's bounds, stopping as soon as a row starts below the pointer.

The tooltip text is whatever column 7 holds, so an OK row that carries a description also shows it on hover, and a row with an empty cell shows no tooltip. I only call setToolTipText when the text really differs from the current one, since mouse movement fires constantly and resetting the same text could make an open tooltip flicker. The handler works on the table that raised the event, so it never depends on a different reference.

Clearing the rows also has to clear the tooltip. Otherwise a refresh with the pointer resting on the table could leave the previous message attached until the mouse moves again. limpiarDatos is where both refresh methods start, so resetting it there covers them both.

Callers are little affected. The two panels that create this table use it through its constructors, getTable and actualizarMultiidioma, and none of those signatures change. What they do notice is a tooltip on the table itself; a panel that set its own tooltip there would lose it, which I think is unlikely but is worth a quick check.

A test should pin down the fallback for both refresh methods: an error row with a description, one with only a code, one with neither, and an OK row with a null description whose cell remains empty. It should also check that error rows are still red and OK rows are not. For the tooltip, sending a mouse-move event at the height of an error row should give the cell's text, moving below the last row should give none, and emptying the table should leave none.

@@ -4,7 +4,9 @@
  * fonts from the system font and then calls initialize. initialize creates the columns in a fixed
  * order, and the refresh methods address those columns by index. refrescarContenido and
  * refrescarContenidoEnvio each clear the table and fill it from a list of model objects, painting
- * error rows red and attaching each object to its row. actualizarMultiidioma sets the column
+ * error rows red and attaching each object to its row. An error row always has a text in the error
+ * column, taken from its description or, failing that, from the error state and code, and the
+ * whole text of that column is offered as a tooltip. actualizarMultiidioma sets the column
  * headers and can be called again after a language change.
  */
 package com.ixvovel.mp08e.gui.composites.tables;
@@ -25,9 +27,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPComposite;
 import org.eclipse.swt.widgets.MPTable;
 import org.eclipse.swt.widgets.MPTableColumn;
@@ -43,6 +48,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(TablaEnvioAvanzadoUsuarioDocumenosProcesados.class.getName());
+	
+	/**
+	 * Index of the error type column, which holds the explanation of a failed send and feeds the
+	 * tooltip of each row.
+	 */
+	private static final int COLUMNA_TIPO_ERROR = 7;
 	
 	/**
 	 * Horizontal DPI of the display, compared in initialize against BOConstants.tamanioWindowsFont
@@ -166,6 +177,8 @@
 		table.setLinesVisible(Boolean.TRUE);
 		table.setFont(basicFontTable);
 		table.setExpandLastColumn(Boolean.TRUE);
+		// The user cannot widen the error column, so its whole text is offered as a tooltip.
+		registrarTooltipError();
 		
 		// Each column is neither movable nor resizable, so the user cannot reorder or resize it.
 		tcNumDoc = new MPTableColumn(table, SWT.CENTER);
@@ -256,6 +269,65 @@
 		// Removes every row before a refresh so that rows from a previous list do not remain.
 		table.removeAll();
 		table.clearAll();
+		// The tooltip belongs to a row that no longer exists.
+		table.setToolTipText(null);
+	}
+	
+	/**
+	 * Shows the whole text of the error column as a tooltip while the pointer is over any cell of
+	 * the row. Rows with an empty error column show no tooltip.
+	 */
+	private void registrarTooltipError() {
+		table.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event event) {
+				Table tabla = (Table) event.widget;
+				TableItem fila = buscarFila(tabla, event.y);
+				String texto = fila != null ? fila.getText(COLUMNA_TIPO_ERROR) : "";
+				String tooltip = texto.length() > 0 ? texto : null;
+				String actual = tabla.getToolTipText();
+				// Only a different text is set, so that an open tooltip does not flicker.
+				if (tooltip == null ? actual != null : !tooltip.equals(actual)) {
+					tabla.setToolTipText(tooltip);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Finds the visible row at the given height, whatever the column. Table.getItem(Point) is not
+	 * used because without full selection it may only answer for the first column.
+	 * @return the row, or null if there is none at that height
+	 */
+	private TableItem buscarFila(Table tabla, int y) {
+		for (int i = tabla.getTopIndex(); i < tabla.getItemCount(); i++) {
+			TableItem fila = tabla.getItem(i);
+			Rectangle limites = fila.getBounds(COLUMNA_TIPO_ERROR);
+			if (y < limites.y) {
+				return null;
+			}
+			if (y < limites.y + limites.height) {
+				return fila;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides what the error column of a failed send says.
+	 * @param descripcion translated description, possibly null or blank
+	 * @param codigo error code, possibly null
+	 * @return the description if it has text; otherwise the error state text, followed by the code
+	 *         in parentheses when there is one
+	 */
+	private String componerTextoError(String descripcion, Object codigo) {
+		if (descripcion != null && descripcion.trim().length() > 0) {
+			return descripcion;
+		}
+		String textoCodigo = codigo != null ? codigo.toString().trim() : "";
+		if (textoCodigo.length() == 0) {
+			return EstadoEnvio.ERROR.toString();
+		}
+		return EstadoEnvio.ERROR.toString() + " (" + textoCodigo + ")";
 	}
 	
 	/**
@@ -288,17 +360,15 @@
 			item.setText(5,envioAvanzado.getPassword()!=null?envioAvanzado.getPassword():"");
 			
 			// For error rows the description key is resolved with the error code as an extra
-			// argument to getText; other rows use the key alone. A null description leaves the
-			// cell empty.
+			// argument to getText, and a missing description is replaced by the error state and
+			// code. Other rows use the key alone, and a null description leaves the cell empty.
 			if(EstadoEnvio.ERROR.getCodigo().equals(envioAvanzado.getEstado())){
-				item.setText(7,envioAvanzado.getDescError()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescError(),envioAvanzado.getCodError()):"");	
+				String descripcion = envioAvanzado.getDescError()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescError(),envioAvanzado.getCodError()):"";
+				item.setText(COLUMNA_TIPO_ERROR,componerTextoError(descripcion,envioAvanzado.getCodError()));
+				// poner color rojo a aquellas filas con ESTADO KO 
+				item.setForeground(red);
 			}else{
-				item.setText(7,envioAvanzado.getDescError()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescError()):"");	
-			}
-			
-			// poner color rojo a aquellas filas con ESTADO KO 
-			if(EstadoEnvio.ERROR.getCodigo().equals(envioAvanzado.getEstado())){
-				item.setForeground(red);
+				item.setText(COLUMNA_TIPO_ERROR,envioAvanzado.getDescError()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescError()):"");
 			}
 			// Attaching the model object lets callers recover the source record from a TableItem
 			// through getData.
@@ -347,13 +417,12 @@
 			// Applies the same rule as refrescarContenido, but with the response description and
 			// response code.
 			if(EstadoEnvio.ERROR.getCodigo().equals(envioAvanzado.getEstado())){
-				item.setText(7,envioAvanzado.getDescResponse()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescResponse(),envioAvanzado.getCodResponse()):"");
+				String descripcion = envioAvanzado.getDescResponse()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescResponse(),envioAvanzado.getCodResponse()):"";
+				item.setText(COLUMNA_TIPO_ERROR,componerTextoError(descripcion,envioAvanzado.getCodResponse()));
+				// poner color rojo a aquellas filas con ESTADO KO 
+				item.setForeground(red);
 			}else{
-				item.setText(7,envioAvanzado.getDescResponse()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescResponse()):"");
-			}
-			// poner color rojo a aquellas filas con ESTADO KO 
-			if(EstadoEnvio.ERROR.getCodigo().equals(envioAvanzado.getEstado())){
-				item.setForeground(red);
+				item.setText(COLUMNA_TIPO_ERROR,envioAvanzado.getDescResponse()!=null?I18nUtils.getInstance().getText(envioAvanzado.getDescResponse()):"");
 			}
 			item.setData(envioAvanzado);
 		}
